The header comment says this request converts to and from an indented text dump, but only the "to" half exists. A dump copied out of a log or a support note cannot be turned back into a request, so someone has to pick out the mission id by hand. Make the request able to load its mission id from the text it prints, at any nesting depth. Malformed text should be refused with the usual message exception, name the parsing phase, and leave the current id alone. The printed text and the binary form must stay exactly as they are.

The header comment claims a round trip for two forms, a binary stream and an indented text dump. For the text form the code keeps only half of that. The dump lines append a header, one line with the mission id and a closing brace, and nothing takes such text back. The comment is either wrong or a promise not yet met, and I prefer to meet it, because the text is simple and already carries everything the message holds.

The format is small enough to read back strictly. At depth zero, a request with id 4102 prints "message MBReq7002 {", then an indented "long missionId = 4102", then "}", and then an empty line. The type name, field name and value are all there. Today the only way to get from that text to a request is to read the number by eye and pass it to setMissionId. With the new method, readDump on the same text leaves missionId at 4102 and step at "parse".

The printed text currently lives in literals inside the append calls. If I write a reader with its own copies of those literals, the two can drift apart the first time someone touches the wording. So I give the header, the field prefix and the closing brace names, and let the writing and reading sides share them. The message name gets a constant too, since the constructor and the header both spell out MBReq7002. The appended characters come out the same, including the space on each side of the equals sign.

I make this an instance method that fills the current object, not a static factory. The message already works that way: the object exists first and then something loads it. It also matters for failures, because MessageProcessException takes the message as its first argument, and a static method would have to create an object just to report that the text is bad. Callers elsewhere already hold a MissionRequest and set its id, and the registry maps 7002 to the class, so neither is affected by one more method.

For the scanning I consider a single regular expression over the whole text. It would be shorter, but it can only say that the text does not match. Someone pasting a dump by hand needs to know which line is wrong. Walking the lines costs a little more code and lets the refusal of an unexpected line quote that line. StringTokenizer with carriage return and line feed as delimiters handles both line ending styles and swallows the empty line that follows the closing brace.

Indentation needs care, because the same message prints differently at different depths. The header is appended without any tabs in front, while the field line uses tabsPlusOne and the brace uses tabs. A dump taken from inside a larger one therefore has a brace that is further in than its header. I trim every line before comparing, so depth does not matter. This assumes that indent gives whitespace and lineSeparator gives an ordinary line break. Both are probably true, but it is worth confirming before relying on it.

Strictness is the next choice. I could skip lines that are not recognised, but then a dump of some other request, or one with a misspelt field, would quietly yield nothing or a partial result. I refuse anything unexpected instead: a first line that is not the header, a line between the braces that is not the mission id, a second mission id, and any text after the closing brace. Text that stops before the brace is refused, and so is a complete block with no id in it. An id of zero is a legitimate value, so absence has to be tracked separately from the number, which is why the scan holds a Long that starts as null.

A concrete failure shows the intended behaviour. Suppose the request holds 4102 and the text has "long missionId = 41o2" between the right header and brace. Long.valueOf throws NumberFormatException, whose message quotes 41o2. That gets wrapped in a MessageProcessException with this message attached, step reads "parse", sessionId reads "missionId", and missionId is still 4102. The assignment happens only after the whole text is accepted, so a missing brace after a good number also leaves the old id in place.

The phase name is new, so the state that describes failures needs its comments brought up to date. The comment on sessionId says it stays null until writeFields or readFields stores a value, which stops being true once parsing stores one as well. The step field has no comment at all, and with another value joining "init" I would like the possible values written beside it. I use "parse" and not "unpack", so that a bad dump and a bad stream can be told apart from getHandler.

Error handling keeps the convention of wrapping an exception with the message and the cause. The scan itself throws IllegalArgumentException with a plain sentence, and readDump does the wrapping in one place. Nothing in that try block raises MessageProcessException, so a separate catch that rethrows it would be dead code, and I leave it out. A null argument fails in the tokenizer and gets wrapped by the same catch.

The binary side does not come into this. The method deals only with text, touches neither writeLong nor readLong, and adds no field to the message, so the stream stays as it is. The new import is from the standard library and old enough for any Java version this code is likely to target.

A test should print a request at depth zero and at depth two, load each text into a fresh object and compare ids, using zero, a negative number and Long.MAX_VALUE. It should compare the printed text against fixed expected strings, so that the shared constants cannot change both sides unnoticed. Then it should feed in a foreign header, a duplicated id, a missing id, a missing brace and trailing text, and check each time that the exception is a MessageProcessException, step is "parse" and the earlier id survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one mission id as the request MBReq7002 and converts it to and from a binary stream and an
- * indented text dump. The single field is written and read inside a try block that first sets step
+ * indented text dump; appendFields prints the dump and readDump loads it again. The single field is
+ * written, read and parsed inside a try block that first sets step
  * and sessionId, so a failure leaves them naming the phase and the field. Any exception other than
  * MessageProcessException is wrapped with this message attached.
  */
@@ -11,13 +12,21 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.StringTokenizer;
 
 public class MissionRequest extends AbstractMessage {
 
 	public long missionId = 0L;
 
+	private static final String MESSAGE_NAME = "MBReq7002";
+
+	// The parts of the text dump, shared by appendFields and readDump.
+	private static final String DUMP_HEADER = "message " + MESSAGE_NAME + " {";
+	private static final String DUMP_FIELD = "long missionId = ";
+	private static final String DUMP_FOOTER = "}";
+
 	public MissionRequest() {
-		this.messageName = new StringBuffer("MBReq7002");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public long getMissionId() {
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * Not a session value here: it stays null until writeFields or readFields stores "missionId"
-	 * in it, and getDomain returns whatever it then holds.
+	 * Not a session value here: it stays null until writeFields, readFields or readDump stores
+	 * "missionId" in it, and getDomain returns whatever it then holds.
 	 */
 	public String sessionId = null;
 
@@ -55,6 +64,9 @@
 		return this.step;
 	}
 
+	/**
+	 * The phase entered last: "init", "pack", "unpack" or "parse".
+	 */
 	public String step = "init";
 
 	public void setStep(String s) {
@@ -90,6 +102,50 @@
 	}
 
 	/**
+	 * Loads missionId from text in the form that appendFields prints. Indentation and blank lines
+	 * do not matter. If the text is refused, missionId keeps its value.
+	 */
+	public void readDump(String dump) {
+		try {
+			setStep("parse");
+			setSessionId("missionId");
+			setMissionId(parseMissionId(dump));
+		} catch (Exception ex) {
+			throw new MessageProcessException(this, ex.getMessage(), ex);
+		}
+	}
+
+	// Checks the whole dump and returns the mission id found in it.
+	private static long parseMissionId(String dump) {
+		boolean opened = false;
+		boolean closed = false;
+		Long found = null;
+		StringTokenizer lines = new StringTokenizer(dump, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (!opened && line.equals(DUMP_HEADER)) {
+				opened = true;
+			} else if (opened && !closed && line.equals(DUMP_FOOTER)) {
+				closed = true;
+			} else if (opened && !closed && found == null && line.startsWith(DUMP_FIELD)) {
+				found = Long.valueOf(line.substring(DUMP_FIELD.length()).trim());
+			} else {
+				throw new IllegalArgumentException("unexpected line in dump: " + line);
+			}
+		}
+		if (!closed) {
+			throw new IllegalArgumentException("dump ends before its closing brace");
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("dump has no missionId");
+		}
+		return found.longValue();
+	}
+
+	/**
 	 * Has nothing to release and leaves missionId as it is.
 	 */
 	@Override
@@ -102,9 +158,9 @@
 		String tabs = indent(tabNum);
 		String tabsPlusOne = indent(tabNum + 1);
 		String lineSeparator = lineSeparator();
-		output.append("message MBReq7002 {").append(lineSeparator);
-		output.append(tabsPlusOne).append("long missionId = ").append(getMissionId()).append(lineSeparator);
-		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
+		output.append(DUMP_HEADER).append(lineSeparator);
+		output.append(tabsPlusOne).append(DUMP_FIELD).append(getMissionId()).append(lineSeparator);
+		output.append(tabs).append(DUMP_FOOTER).append(lineSeparator).append(lineSeparator);
 	}
 
 }
